Links of the newtab:, appweb:, appweblogin:, jump: and jumpnew: kind damage the address they carry when the scheme text occurs again later in it, for instance in a return parameter. Only the leading scheme should be taken off or turned into http:, so the page that opens is the one the link names.

Each of these five branches first checks with startsWith that the url begins with its scheme, and then gets the carried address with String.replace. The check concerns the start of the string only, but replace works on every occurrence. An address that repeats the scheme further along, typically because a query parameter holds another in-app link, therefore loses or rewrites that inner part too, and nothing signals it.

Take "appweb:page?next=appweb:other". Today WebActivity.openUrl receives "page?next=other", so the target page gets a next value that is no longer an in-app link. Taking off just the leading scheme gives "page?next=appweb:other". The jump: branch has the same flaw in another form: "jump:a?back=jump:b" is sent on as "http:a?back=http:b", while it should be "http:a?back=jump:b". A link with a single scheme, such as "newtab:page", gives "page" both ways.

I cut the string at the length of the scheme, in one small private helper that all five branches share. The startsWith check in front of each call guarantees that the cut is in range, and a link with nothing after the scheme still yields an empty string. For jump: and jumpnew: I put "http:" in front of the remainder. replaceFirst would also limit the work to one occurrence, but it treats its first argument as a regular expression, which is more than a fixed prefix needs. Keeping the helper private means subclasses are unaffected; FindWebViewClient hands its navigation to this method through super and needs no change.

The order of the branches, the calls they make and their return values stay as they are. The value passed to Tool.jumpByUrl differs only when the scheme is repeated inside the address. A test should pin, for each of the five schemes, one link with a repeated scheme and one without, and compare the address handed on. An empty remainder is worth a case as well.

@@ -95,24 +95,24 @@
             }
             //newtab:url
             if (url.startsWith("newtab:")) {
-                String openurl = url.replace("newtab:", "");
+                String openurl = afterScheme(url, "newtab:");
                 CommonUtil.openUrl(context, openurl);
                 return true;
             }
             if (url.startsWith("appweb:")) {
-                String openurl = url.replace("appweb:", "");
+                String openurl = afterScheme(url, "appweb:");
                 WebActivity.openUrl(context, openurl, "");
                 return true;
             }
             if (url.startsWith("appweblogin:")) {
-                String openurl = url.replace("appweblogin:", "");
+                String openurl = afterScheme(url, "appweblogin:");
                 WebActivity.openUrl(context, openurl, "");
                 return true;
             }
             if (url.startsWith("jump:")) {
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                nvps.add(new BasicNameValuePair("url", url.replace("jump:",
-                        "http:")));
+                nvps.add(new BasicNameValuePair("url",
+                        "http:" + afterScheme(url, "jump:")));
                 view.loadUrl(UrlBuilder.build(ApiClient.apiUrl,
                         "Tool.jumpByUrl", nvps, "UTF-8"));
                 return true;
@@ -120,7 +120,7 @@
             if (url.startsWith("jumpnew:")) {
                 // Same http rewrite as jump:, but the result opens in a new tool screen instead of
                 // the current view.
-                String openurl = url.replace("jumpnew:", "http:");
+                String openurl = "http:" + afterScheme(url, "jumpnew:");
                 WebActivity.openToolUrl(context, openurl, "");
                 return true;
             }
@@ -188,6 +188,14 @@
         redirected = false;
     }
 
+    /**
+     * Returns what follows the leading scheme. The url must start with the scheme; later
+     * occurrences of the same text belong to the carried address and are kept.
+     */
+    private static String afterScheme(String url, String scheme) {
+        return url.substring(scheme.length());
+    }
+
     private void openMainTab() {
         if (context instanceof MainActivity) {
             ((MainActivity) context).hideOptionPanel();
